The transaction summary carries amount, charge and total payable as plain strings, and nothing checks that the total equals amount plus charge. Screens show all three side by side, so a way to tell whether the figures add up is wanted.

The model only holds what Gson decodes. `amount`, `charge` and `totalPayable` are `String` fields with plain getters. The header comment already points out the gap: because they are strings, nothing checks that `total_payable` equals amount plus charge. The confirmation screens put the three getters straight into text views. If the server sends figures that do not add up, a caller has no ready way to notice. It would have to parse and add the strings itself, in every screen.

I want a single read-only query on the model that answers whether the figures are consistent. The arithmetic should be exact decimal arithmetic with `BigDecimal`, not `double`, so that values like "0.10" + "0.20" do not run into rounding. I compare with `compareTo` instead of `equals`, so a difference in scale does not count as a mismatch. For example, "100" plus "1.50" should match "101.5". Changing the field types to numbers is not an option. The stored and serialized format must stay strings, and every caller uses the string getters. Checking inside the setters is also wrong, because Gson fills fields directly.

Edge cases:
- A missing `charge` counts as zero, since a transaction without a fee is plausible.
- A missing `amount` or `totalPayable` gives false, because there is nothing to check.
- Surrounding whitespace is trimmed.
- Anything `BigDecimal` cannot parse gives false instead of throwing, for example a value with a thousands separator or a currency symbol.

The method is a new public getter-like method. Gson serializes fields only, so the wire format does not change. The only other change is an import of `java.math.BigDecimal` and a header comment that no longer says nothing checks the sum.

Examples:
- amount "100", charge "1.50", total "101.50" gives true.
- The same with total "101" gives false.
- amount "1,000" gives false.

Today none of these can be asked of the model at all. A test should pin down these cases, plus a null charge and a scale difference such as "101.5" against "101.50".

@@ -2,11 +2,13 @@
  * Describes a transaction summary as Gson decodes it: the recipient, the card used, the nature of
  * the transaction, amount, charge, total payable, invoice id and a flag for showing the recipient
  * block. TransactionSummaryModel wraps one of these under "summary". Amount, charge and total
- * payable are strings, so nothing here checks that total_payable equals amount plus charge.
+ * payable are strings; decoding does not check them, but isTotalPayableConsistent() reports whether
+ * total_payable equals amount plus charge when compared as decimals.
  */
 package com.lanmevia.business.model.response.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -82,6 +84,23 @@
         return isRecipientBlock;
     }
 
+    /**
+     * Returns true when total payable equals amount plus charge as decimals. A missing charge counts
+     * as zero; false when amount or total payable is missing or any value is not a plain number.
+     */
+    public boolean isTotalPayableConsistent() {
+        if (amount == null || totalPayable == null) {
+            return false;
+        }
+        try {
+            BigDecimal chargeValue = charge == null ? BigDecimal.ZERO : new BigDecimal(charge.trim());
+            BigDecimal expected = new BigDecimal(amount.trim()).add(chargeValue);
+            return expected.compareTo(new BigDecimal(totalPayable.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
